Saving a screenshot to the gallery still runs through the old storage path on every Android version. The save button first asks for the external-storage write permission, then inserts the image and runs a media scan that maps the result back to a raw file path. On recent Android releases that permission is generally refused to apps targeting them, so tapping save only logs a refusal and nothing is stored. On Android 10 and later, saving should work with no permission prompt and put the image in the shared camera folder. Older devices should behave exactly as today.

Today the save row starts in onClick. It disables itself, and on Android 6.0 and later it checks WRITE_EXTERNAL_STORAGE. If that is missing it requests it and returns, and onRequestPermissionsResult either calls saveBitmap or logs "用户拒绝授予写入权限！" and re-enables the row. saveBitmap calls fixMediaDir, which creates DCIM/Camera under Environment.getExternalStorageDirectory(). It then calls MediaStore.Images.Media.insertImage, keeps the returned string in uri and connects a MediaScannerConnection. The scanner client maps that uri to a file path through the DATA column and asks the scanner to scan it. Only in onScanCompleted does the user see "保存成功" and get the row back after a successful save.

The whole chain assumes the pre-scoped-storage world. From Android 10 the shared collections are meant to be written through MediaStore with a relative path, and an app needs no permission to add its own images there. Making the write permission a gate is therefore wrong in two ways. On newer releases the permission is generally no longer granted to apps that target them, so the request comes back denied and the save never happens. Even where it is granted, it protects nothing the app still needs. The rest of the chain fits poorly too. fixMediaDir tries to mkdirs a directory in shared storage that the app is probably not allowed to create directly. The scan step relies on the DATA column, which is deprecated for exactly this reason.

Take a phone on API 33. The user taps save, checkSelfPermission reports not granted, and requestPermissions is sent with DataUtil.REQUEST_EXTERNAL_WRITE. The result probably comes back denied, often without any dialog. The denial branch runs, the row becomes clickable again, and the gallery gets nothing. From the user's side the button simply does nothing.

I want a second save path for Android 10 and later and leave the old one untouched for earlier releases. The version test in onClick changes from "at least M" to "at least M and below Q". Android 6 through 9 keep the permission request and everything after it exactly as now. Below M and from Q on, the code calls saveBitmap directly. saveBitmap itself branches on Q: from Q on it hands off to a new private method and returns. Below Q it does what it does today, fixMediaDir, insertImage and the scanner connection. Because the check lives in saveBitmap, the path through onRequestPermissionsResult is covered too, though in practice only Android 6 through 9 reach it.

I considered keeping insertImage on every version and dropping only the permission gate on Q and later. insertImage is deprecated, though. It also gives no control over the folder or the file name. The scanner step that follows would still have to resolve a DATA path to scan, and that path is exactly what scoped storage takes away. Writing the row myself is the better fit. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/jpeg", DATE_TAKEN and RELATIVE_PATH of Environment.DIRECTORY_DCIM + "/Camera". That is the same folder fixMediaDir prepares on older releases, so screenshots end up in one place everywhere. Then I compress screenshotBitmap as JPEG into the stream from openOutputStream. MediaStore indexes the item itself, so no scanner connection is needed on this path, and neither msc nor uri is touched.

Concurrent readers should never see a half-written file. The row is therefore inserted with IS_PENDING set to 1, and only after the stream is written and closed does an update set IS_PENDING to 0. If anything fails, the row is deleted so no empty placeholder stays in the gallery. Failure here means insert returns null, openOutputStream returns null or throws IOException, compress returns false, or closing throws. The outcome is shown with the same texts the old path uses, "保存成功" or "保存失败", and the row is made clickable again in both cases. Without that, the disabled row from onClick would stay dead.

This method runs on the main thread, straight from onClick. So I can show the toast and touch llScreenshotSave directly, with no runOnUiThread as in onScanCompleted. Compressing a full screenshot on the main thread is not ideal. Still, the old path's insertImage already does its work on the main thread. Moving the work to a worker thread would also raise a new hazard: onDestroy recycles screenshotBitmap and could do so mid-compress. I keep the threading as it is.

The file uses plain try/finally rather than try-with-resources elsewhere, so I close the stream in a finally block and treat a failure to close as a failed save. The Q-only columns RELATIVE_PATH and IS_PENDING are read through MediaStore.Images.Media. I mark the method with the platform's @TargetApi(Build.VERSION_CODES.Q) rather than pulling in another annotation library. The only caller sits behind the SDK_INT check, so it never runs on older releases. The display name is "screenshot_" plus System.currentTimeMillis() plus ".jpg". If the same name ever clashes, MediaStore resolves it on insert.

The new imports are android.annotation.TargetApi, ContentResolver, ContentValues, IOException and OutputStream. No public name changes. The activity is still started by ScreenShotUtil with the same extras, and the share callbacks, the copy row and the WeChat paths are untouched.

Several comments become false and need mending. The class header says saving goes through a permission check, insertion and a scanner. That is now true only before Android 10, and it should describe the newer route as well. The onClick comment says the scanner callbacks and onRequestPermissionsResult re-enable the row; the direct MediaStore write now does so too. The comment explaining why the permission is skipped before 6.0 also has to cover Android 10 and later. The msc and uri field docs say each saveBitmap creates and fills them, which now holds only below Android 10. The saveBitmap doc needs the same qualification.

Here are two concrete cases. On API 33 the user taps save; the version test is false because 33 is not below Q, so saveBitmap runs at once. It hands off to the new method, and a row named like screenshot_1700000000000.jpg appears under DCIM/Camera, pending until written, then published. The toast reads "保存成功" and the row is clickable again, all without a permission dialog. On API 26 the test is true, since 26 is at least M and below Q. The flow is the same as today: permission check or request, then fixMediaDir, insertImage and the scanner, ending with "保存成功" from onScanCompleted.

A test should pin down a few things on an emulated API 29 or later. Clicking the save row triggers no permission request, a new image row exists with the relative path DCIM/Camera/ and IS_PENDING 0, and the save row ends up clickable. On an emulated API 23 to 28 the permission request must still be issued, and a denial must still re-enable the row. If the test environment can make insert return null, the failure toast should appear with the row re-enabled and no leftover pending row.

@@ -4,16 +4,21 @@
  * The panel has buttons to take another shot, save to the system gallery, copy an invitation code,
  * or send to a WeChat chat or Moments. onCreate reads the WeChat app id and the
  * share_display_switch config, and initView must bind the views before initData sizes and shows
- * the image. Saving goes through a permission check, MediaStore insertion and a media-scanner
- * connection whose callbacks share the uri and msc fields. Failure and cancel are reported through
+ * the image. Before Android 10, saving goes through a permission check, MediaStore insertion and a
+ * media-scanner connection whose callbacks share the uri and msc fields; from Android 10 on, the
+ * image is written into the shared DCIM/Camera collection through MediaStore with no permission
+ * request and no scanner. Failure and cancel are reported through
  * ScreenShotUtil.setShareCallback.
  */
 package com.fenmetix.supersdk.ui;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -59,6 +64,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 public class SuperSDKScreenShotActivity extends Activity implements View.OnClickListener {
@@ -93,13 +100,13 @@
      */
     private Bitmap screenshotBitmap;
     /**
-     * Created anew by each saveBitmap; the scanner client's callbacks use it to scan the saved
-     * file and to disconnect.
+     * Created anew by each saveBitmap below Android 10; the scanner client's callbacks use it to
+     * scan the saved file and to disconnect. The Android 10 path does not use it.
      */
     private MediaScannerConnection msc;
     /**
-     * Content URI string returned by MediaStore insertImage in saveBitmap, or null when insertion
-     * failed; read in onMediaScannerConnected.
+     * Content URI string returned by MediaStore insertImage in saveBitmap below Android 10, or null
+     * when insertion failed; read in onMediaScannerConnected. The Android 10 path does not set it.
      */
     private String uri;
     /**
@@ -352,12 +359,14 @@
                 }
         }else if(view.getId() == AndroidUtil.getIdentifier(this, "ll_screenshot_save")){
             // The save row stays disabled until the save finishes or the permission is denied, so
-            // repeated taps cannot start overlapping saves; the scanner callbacks and
-            // onRequestPermissionsResult re-enable it.
+            // repeated taps cannot start overlapping saves; the scanner callbacks,
+            // onRequestPermissionsResult or the direct MediaStore write re-enable it.
             llScreenshotSave.setClickable(false);
-            // Before Android 6.0 the permission is granted at install time, so saving starts
-            // directly.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // Before Android 6.0 the permission is granted at install time, and from Android 10
+            // the image goes through MediaStore into the shared collection without it, so in both
+            // cases saving starts directly.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
                 int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if(hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED){
@@ -465,15 +474,69 @@
     };
 
     /**
-     * Runs from onClick or the permission result; insertImage writes the bitmap to the media store
-     * before the scanner connects, and its result is kept in uri for the callback.
+     * Runs from onClick or the permission result. From Android 10 the bitmap is written through
+     * MediaStore directly; earlier, insertImage writes it to the media store before the scanner
+     * connects, and its result is kept in uri for the callback.
      */
     private void saveBitmap(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            saveBitmapToMediaStore();
+            return;
+        }
         fixMediaDir();
         //保存图片到系统相册里面
         uri = MediaStore.Images.Media.insertImage(SuperSDKScreenShotActivity.this.getContentResolver(), screenshotBitmap, "", "");
         msc = new MediaScannerConnection(this, mediaScannerConnectionClient);
         msc.connect();
+    }
+
+    /**
+     * Android 10 and later: writes the bitmap as a JPEG straight into the shared DCIM/Camera
+     * collection through MediaStore, so neither the storage permission nor the media scanner is
+     * needed. The row stays pending while it is written and is deleted again if writing fails.
+     * Shows the result and re-enables the save row.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveBitmapToMediaStore(){
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        long now = System.currentTimeMillis();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "screenshot_" + now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        boolean saved = false;
+        if(itemUri != null){
+            OutputStream out = null;
+            try {
+                out = resolver.openOutputStream(itemUri);
+                if(out != null){
+                    saved = screenshotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+            } catch (IOException e) {
+                LogUtil.d("SuperSDKScreenShotActivity save failed: " + e.getMessage());
+            } finally {
+                if(out != null){
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        saved = false;
+                    }
+                }
+            }
+            if(saved){
+                // Publishes the finished image so the gallery can show it.
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(itemUri, values, null, null);
+            }else{
+                resolver.delete(itemUri, null, null);
+            }
+        }
+        Toast.makeText(SuperSDKScreenShotActivity.this, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+        llScreenshotSave.setClickable(true);
     }
 
     /**
